The loan retry queue drifts out of step with what the server actually needs. A successful save leaves an older failed-update entry queued, and that entry keeps blocking newer server copies during merge. A successful full upload wipes a pending delete, so the next merge can bring a deleted loan back. A successful delete leaves older entries behind. A request that fails after its loan was deleted still queues an update. Rows without a loan id get uploaded and queued. The queue should hold exactly the work that is still outstanding. As a result, the upload-all count no longer includes rows with loan id 0.

The repository mirrors each local loan change to the server and relies on CurdHistory entries of type TYPE_LOAN to remember what still has to be sent. mergeLoans treats any matching history entry as a sign of unsent local changes and skips the server copy when one exists. That makes the queue load-bearing. A stale entry hides newer server data. A wrongly removed entry lets stale server data overwrite local intent. Today the callbacks manage the queue inconsistently, and each inconsistency leads to one of those two failures.

The first problem is pushLoan, which saveLoan calls after every local save. On failure it queues an add-or-update entry. On success it does nothing, and its own comment says so: "Unlike uploadLoan, success leaves any existing queue entry in place." Take loan 42. A save while offline fails, so an add-or-update entry for typeId 42 is queued. The user edits the loan again while online, and the push succeeds. The entry for 42 is still there. During sync, mergeLoans calls findHistoryMatch for 42, gets that entry back, and ignores the server copy, even if another device has since changed the loan. The entry only disappears when uploadAllLoans later runs uploadLoan for the loan, which SyncManager probably does at some point during sync.

The second problem is the opposite one, in uploadLoan. On success it calls deleteHistoryByTypeId for the loan, and that clears every entry, as the comment itself says, "including a pending delete". Suppose uploadAllLoans has started an upload of loan 42 and the user deletes loan 42 before the response arrives. deleteLoan2 removes the local row and sends the delete. If the delete fails, recordLoanChange queues a delete entry. Then the upload response comes back successful and clears the delete entry. On the next merge there is no history for 42 and no local row, so loan.save() stores the server copy again and the deleted loan reappears.

Third, when uploadLoanDeletion succeeds it does nothing to the queue. If loan 42 had an add-or-update entry from an earlier failed push, that entry outlives the loan. The history sync probably tries findLoanById on the typeId and finds nothing. Fourth, the failure path of both add-or-update callbacks queues an add-or-update entry whether or not the loan still exists locally. A push that fails after deleteLoan2, or after deleteLoanById, which drops the local row and its history, puts back an entry for a loan that is gone.

The helper names make all of this harder to follow. recordLoanDeletion records ACTION_TYPE_ADD_OR_UPDATE, and recordLoanChange records ACTION_TYPE_DELETE. Both are private, so I can rename them to recordLoanUpdate and recordLoanDelete without affecting any other class.

The rule I want is this. A successful add-or-update removes only the loan's queued add-or-update entries, because a queued delete is still needed. A successful delete removes everything queued for the loan. A failed add-or-update queues a retry only if the loan still exists locally. A failed delete keeps queuing a delete, and per the existing comment saveHistory then removes any queued non-delete entries for the loan.

The code suggests a few other approaches. One is to make pushLoan clear history with deleteHistoryByTypeId, as uploadLoan does. That fixes the first problem and spreads the second one to every save, so I reject it. Another is to look up the pending entry with findHistoryMatch and check its action type before deciding what to clear. But findHistoryMatch returns a single entry, and if both kinds are queued it is unclear which one I get back. A conditional LitePal.deleteAll on CurdHistory with type, typeId and actionType states the rule directly. The file already calls deleteAll with a where clause in exactly this form on Loan. The column names follow the CurdHistory setters, setType, setTypeId and setActionType, so they are probably type, typeId and actionType. That still has to be checked against the entity. I cast typeId the same way recordLoanUpdate stores it, with (int) on the loan id, so the match uses the same value.

Once both success paths share that rule, pushLoan and uploadLoan issue the same request with the same bookkeeping. Keeping two copies of the callback is what let them drift apart. So pushLoan stays public under its current name for saveLoan, and its body becomes a call to uploadLoan. uploadLoan keeps its request and only changes what happens on success and failure. The one difference a caller can notice: uploadLoan no longer clears a queued delete, and pushLoan now clears a stale add-or-update entry. Both are the intended outcome.

For deletes, uploadLoanDeletion gets a success branch that calls deleteHistoryByTypeId, the same call uploadLoan used before. On a successful delete, clearing everything is exactly right, including a delete entry left by an earlier failed attempt for the same loan. The failure branch is unchanged apart from calling the renamed helper.

The existence check goes at the top of recordLoanUpdate and uses findLoanById. deleteLoan2 removes the local row before it sends any request. So when an upload for the same loan fails after the row is gone, findLoanById returns null and nothing is queued. The same holds after deleteLoanById, where SyncManager applies a server-side deletion. findLoanById is scoped to the current user. If the user switched accounts while a request was in flight, the failure of the old user's push is no longer queued. I accept that, because the old user's data would be re-uploaded in full when they sign in again anyway.

uploadAllLoans currently selects every row of the user with no loanId filter. A row with loanId 0 is not a real loan as far as findAllLoans and findLoansByAsset are concerned. If its upload fails, a retry entry with typeId 0 is queued. I add the same loanId != 0 condition findAllLoans uses. The returned count then drops by the number of such rows. SyncManager probably ignores the return value, but the difference should be stated.

Some comments become false and need updating. The class header describes queuing only on failure, so it needs the clearing rule. The comment in saveLoan says the push "only decides whether a retry entry is queued", which is no longer all it does. The comment in deleteLoan2 should mention that removing the local row first is what stops an in-flight request from re-queuing an update. The comment on uploadLoan's success branch needs rewriting, and pushLoan's "Unlike uploadLoan" comment goes away along with its body.

A test should pin down the following. After a failed push of loan 42 followed by a successful push, no add-or-update entry for 42 remains, so mergeLoans applies a newer server copy of 42. With a delete entry queued for 42, a successful uploadLoan leaves that entry in place, and mergeLoans does not bring 42 back. A successful delete of 42 leaves no entries of type TYPE_LOAN for 42. A failed push for a loan whose local row has already been deleted queues nothing. uploadAllLoans never sends a row whose loanId is 0.

@@ -1,7 +1,10 @@
 /*
  * Stores loans for the current user in LitePal and mirrors each change to the server through
  * HttpManager. When a request fails, it queues a CurdHistory entry of type TYPE_LOAN so the change
- * can be retried. saveLoan stamps the user and time, assigns or reuses the row, saves and pushes.
+ * can be retried, unless the loan is already gone locally. A successful add-or-update clears the
+ * loan's queued add-or-update entries but keeps a queued delete; a successful delete clears
+ * everything queued for the loan. saveLoan stamps the user and time, assigns or reuses the row,
+ * saves and pushes.
  * mergeLoans applies server loans that are newer and have no pending local change. Deleting a loan
  * also deletes its customization rows through LoanCustomizeRepository, each with its own server
  * request.
@@ -45,8 +48,8 @@
             }
         }
         loan.save();
-        // The local save has already happened; the asynchronous push only decides whether a retry
-        // entry is queued.
+        // The local save has already happened; the asynchronous push either clears a stale
+        // add-or-update retry entry or queues a new one.
         pushLoan(loan);
     }
 
@@ -77,17 +80,17 @@
         HttpManager.getInstance().addOrUpdateLoan(loan, new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable t) {
-                recordLoanDeletion(loan);
+                recordLoanUpdate(loan);
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
-                // On success every queued entry for this loan is cleared, including a pending
-                // delete.
+                // On success only queued add-or-update entries are cleared; a pending delete stays
+                // so the loan is not brought back by the next merge.
                 if (response.body() != null && response.body().getCode() == HttpManager.RESULT_CODE_SUCCESS) {
-                    CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_LOAN, loan.getLoanId());
+                    clearLoanUpdateHistory(loan.getLoanId());
                 } else {
-                    recordLoanDeletion(loan);
+                    recordLoanUpdate(loan);
                 }
             }
         });
@@ -97,26 +100,28 @@
      * 同步贷款到服务器，失败时记录到历史以便重试
      */
     public static void pushLoan(Loan loan) {
-        HttpManager.getInstance().addOrUpdateLoan(loan, new MyCallback<CommonBaseJson<String>>() {
-            @Override
-            public void onFailure(Throwable t) {
-                recordLoanDeletion(loan);
-            }
-
-            @Override
-            public void onResponse(Response<CommonBaseJson<String>> response) {
-                // Unlike uploadLoan, success leaves any existing queue entry in place.
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordLoanDeletion(loan);
-                }
-            }
-        });
+        // Same request and bookkeeping as uploadLoan, so a successful push also drops a stale
+        // add-or-update entry that would otherwise keep mergeLoans from applying server copies.
+        uploadLoan(loan);
+    }
+
+    /**
+     * 清除贷款待重试的新增/更新记录（actionType = 1），保留待删除记录
+     */
+    private static void clearLoanUpdateHistory(long loanId) {
+        LitePal.deleteAll(CurdHistory.class, "type = ? and typeId = ? and actionType = ?",
+                CurdHistory.TYPE_LOAN + "", (int) loanId + "", CurdHistory.ACTION_TYPE_ADD_OR_UPDATE + "");
     }
 
     /**
      * 上传失败时记录贷款（actionType = 1）到 CurdHistory（用于失败重试）
      */
-    private static void recordLoanDeletion(Loan loan) {
+    private static void recordLoanUpdate(Loan loan) {
+        // A loan deleted locally while its request was in flight needs no add-or-update retry;
+        // queuing one would work against the pending or finished delete.
+        if (findLoanById(loan.getLoanId()) == null) {
+            return;
+        }
         CurdHistory curdHistory = new CurdHistory();
         curdHistory.setType(CurdHistory.TYPE_LOAN);
         curdHistory.setTypeId((int) loan.getLoanId());
@@ -129,8 +134,9 @@
      * 删除贷款并上传到服务器（使用 Loan 对象），同时删除其分期自定义记录
      */
     public static void deleteLoan2(Loan loan) {
-        // The local row goes first, then the server delete, then the customizations, each of which
-        // sends its own delete request.
+        // The local row goes first, so a request for this loan still in flight no longer queues an
+        // add-or-update retry; then the server delete, then the customizations, each of which sends
+        // its own delete request.
         LitePal.deleteAll(Loan.class, " userId = ? and loanId = ?", MyApplication.getInstance().getCurrentUser().getId() + "", loan.getLoanId() + "");
         uploadLoanDeletion(loan);
         LoanCustomizeRepository.deleteCustomizesByLoan(loan.getLoanId());
@@ -155,13 +161,17 @@
             public void onFailure(Throwable t) {
                 // Queues a delete-action entry; saveHistory then removes any queued non-delete
                 // entries for this loan.
-                recordLoanChange(loan);
+                recordLoanDelete(loan);
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordLoanChange(loan);
+                // Once the server has dropped the loan nothing queued for it is needed any more,
+                // including an add-or-update left over from an earlier failed push.
+                if (response.body() != null && response.body().getCode() == HttpManager.RESULT_CODE_SUCCESS) {
+                    CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_LOAN, loan.getLoanId());
+                } else {
+                    recordLoanDelete(loan);
                 }
             }
         });
@@ -170,7 +180,7 @@
     /**
      * 删除上传失败时记录贷款（actionType = 0）到 CurdHistory（用于失败重试）
      */
-    private static void recordLoanChange(Loan loan) {
+    private static void recordLoanDelete(Loan loan) {
         CurdHistory curdHistory = new CurdHistory();
         curdHistory.setType(CurdHistory.TYPE_LOAN);
         curdHistory.setTypeId((int) loan.getLoanId());
@@ -243,9 +253,10 @@
      * 上传当前用户的所有贷款数据到服务器，返回贷款数量
      */
     public static int uploadAllLoans() {
-        // Selects every row of the user with no loanId filter. The returned size counts requests
-        // started, since each upload completes asynchronously.
-        List<Loan> loans = LitePal.where("userId = ?", MyApplication.getInstance().getCurrentUser().getId() + "").find(Loan.class);
+        // Rows with loanId 0 are left out, as in findAllLoans: they are not synced loans, and a
+        // failed upload of one would queue a retry entry with typeId 0. The returned size counts
+        // requests started, since each upload completes asynchronously.
+        List<Loan> loans = LitePal.where("userId = ? and loanId != 0", MyApplication.getInstance().getCurrentUser().getId() + "").find(Loan.class);
         for (Loan loan : loans) {
             uploadLoan(loan);
         }
